Yama Deva's lava ambience ignores the fight. It starts at full volume the moment the boss is set up, stays there whether he is untouched or nearly beaten, and carries on after he dies until cleanup cuts it off.

The ambience should follow him: rise from silence, sit clearly below today's volume at full health, and grow towards today's volume as his health falls, easing back if he heals. Changes should be gradual. Once he is dead it should fade out and stop by itself. Cleaning up the boss must still silence it immediately.

The lava sound is configured once and then forgotten. During initialization the `AudioNode` becomes non-positional and looping, its volume is set to 2F, and `play()` is called if it is not already playing. Nothing in that code looks at `npcGameState`, so the clip behaves like level music that happens to belong to a boss. The only other thing done to it is `stop()` in `cleanNPCData`.

This gives three awkward moments. The start is abrupt, because the first audible sample is already at 2F. The middle is flat, because 10000 health and 100 health sound identical. The end is wrong, because death does not affect the clip at all and it keeps looping until somebody cleans the NPC up, at which point it is cut dead.

What I want is a volume that depends on the boss's state and moves over time, and that needs something called every frame. The class has no per-frame hook of its own here. One route is to let `YamaDevaControl` drive it, since that code already reads `currentHealth`, `MAX_HEALTH` and `isDead` on this NPC. I prefer not to, because the sound is created, started and stopped here, and splitting its behaviour across two classes would make every caller responsible for remembering to tick it.

jMonkeyEngine already has the right tool. An `AudioNode` is a scene graph node, so it can carry a control, and a control is updated each frame while its node hangs under the root node. I give the sound a small `AbstractControl` subclass and attach the node to `rootNode` when the boss is initialized. The control only forwards `tpf` to a method on the NPC, so the rules stay beside the sound they govern.

I considered attaching the sound to the boss's own holder node instead. Its lifetime probably matches, but I would have to check exactly when the base setup puts it into the scene. The NPC is constructed with `mainApp.rootNode`, which the engine should update every frame, so that is the safer parent. Since the sound is non-positional, where it sits in the graph makes no difference to what is heard.

Threading deserves a thought, because scene changes belong on the render thread. The initialization already calls `play()`, and the engine looks its audio renderer up per thread, so that call only works from the render thread in the first place. Attaching the node right after it adds no new requirement. The same reasoning covers detaching it right after `stop()` during cleanup.

For the target I use a straight line between two volumes. Full health maps to 0.8F and zero health maps to 2F, so today's loudness becomes the peak instead of the constant. That makes the opening of the fight quieter than it is now, which is intended: without headroom there is nothing to grow into. I do not go above 2F, because gain beyond one may already be limited by some audio backends. For the same reason the upper part of the range should be checked by ear.

Concretely, take the boss at 5000 of 10000 health. Under the present lines the volume is 2F. Under the new ones the health fraction is 0.5, so the target is 2 minus 1.2 times 0.5, which is 1.4F. At 10000 the target is 0.8F and at 2500 it is 1.7F. The fraction is clamped between 0 and 1, so a final blow that takes health below zero cannot push the volume past 2F.

The volume never jumps to its target. Each update moves it by at most a rate times `tpf`: 0.4F per second in the fight and 0.8F per second after death. Starting from 0F, the swell to 0.8F therefore takes about two seconds, where today the clip is at 2F on its first frame. A boss who dies with the sound at 2F goes quiet in about two and a half seconds. Because the step scales with `tpf`, these durations do not depend on the frame rate.

Healing works without a special case. The boss control raises `currentHealth` a little at a time while it is at or above 6000f and caps it at `MAX_HEALTH`. The target then slides back down and the volume follows at the same limited rate.

The lower end needs some care, since the engine rejects a negative volume. When the remaining distance is larger than the step, the volume drops by a step smaller than itself, so it stays above zero. When the distance fits within the step, the result is the target itself, which is exactly 0F for a dead boss. That makes it safe to test for silence there and stop the clip, so a silent loop does not hold an audio channel until cleanup.

Repeated initialization has to keep its current guarantee. The status check prevents a playing clip from being restarted, and I move the volume assignment inside it. Otherwise a second call would drop a sound in mid-fight back to silence and make it swell again. Attaching a node that is already a child of `rootNode` does nothing, so that call needs no guard. If the NPC is initialized while `isDead` is still true, the clip stops on the first update, which I think is right for a dead boss.

`cleanNPCData` keeps its immediate `stop()`. A fade there is tempting, but cleanup probably goes along with the level being torn down, and a detached node gets no more updates, so a fade could stall and leave the loop running. I stop first and then take the node out of its parent, so nothing lingers under the root. The update also returns early unless the clip is playing, so it leaves a stopped or paused sound alone. `lavaBackGroundSound` stays public with the same type, though a volume set on it from outside while it plays is now pulled back towards the target, and any code doing that should be checked.

A test should drive the root node's logical update with fixed steps and read the volume. It should pin 0F right after initialization, 0.8F once settled at full health, 1.4F once settled at 5000, and no single step larger than the rate allows. With `isDead` set, the volume should reach 0F and the status should become stopped. Two further cases matter: a second initialization leaves the current volume untouched, and `cleanNPCData` stops the clip at once and leaves the sound without a parent.

@@ -2,7 +2,9 @@
  * A boss NPC built on BossAndGuardNPCAbstract: it supplies the model, material, physics capsule,
  * combat stats and weapon types, and adds a second particle emitter and a looping lava background
  * sound. initializeNPCData assigns both emitters, runs the base setup, then configures the second
- * emitter and starts the sound. cleanNPCData stops that sound, and cleanEmitter clears the second
+ * emitter and starts the sound silently. While the sound plays, a control on its node moves the
+ * volume towards a level derived from the boss's health, and fades it out and stops it once the boss
+ * is dead. cleanNPCData stops that sound at once, and cleanEmitter clears the second
  * emitter after the base cleanup. shoot sends VFX and throw requests to a double throw driven by
  * two time factors, and sends shockwave requests to the base shockwave attack; any other type just
  * clears the shooting flag.
@@ -23,7 +25,9 @@
 import com.jme3.math.Quaternion
 import com.jme3.math.Vector3f
 import com.jme3.renderer.RenderManager
+import com.jme3.renderer.ViewPort
 import com.jme3.scene.Node
+import com.jme3.scene.control.AbstractControl
 import com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppControls.MultiThrowControl
 import com.obraro.legendsofraavana.data.NPCGameState
 import com.obraro.legendsofraavana.game.EnumTypes.ShootType
@@ -38,6 +42,27 @@
          */
         const val lavaBackGroundSoundName = "Sounds/LavaLooping.ogg"
 
+        /**
+         * Volume the ambience settles at while the boss has full health.
+         */
+        private const val lavaCalmVolume = 0.8F
+
+        /**
+         * Volume the ambience approaches as the boss's health runs out.
+         */
+        private const val lavaFullVolume = 2F
+
+        /**
+         * Largest volume change per second while the boss is alive. It covers the swell at the
+         * start as well as the reaction to damage and healing.
+         */
+        private const val lavaVolumeChangePerSecond = 0.4F
+
+        /**
+         * Largest volume change per second once the boss is dead.
+         */
+        private const val lavaDeathFadePerSecond = 0.8F
+
         private val YamaDevaEmitterName = "YamaDevaEmitterName"
         val yamaDevaEmitterName
             get() = YamaDevaEmitterName
@@ -97,10 +122,60 @@
 
     /**
      * Lazy, so the AudioNode is built on first use. If cleanNPCData runs before initializeNPCData,
-     * that first use happens there. Buffer mode loads the whole clip into memory.
+     * that first use happens there. Buffer mode loads the whole clip into memory. The attached
+     * control owns the volume while the clip is playing.
      */
     val lavaBackGroundSound: AudioNode by lazy {
-        AudioNode(assetManager, lavaBackGroundSoundName, AudioData.DataType.Buffer)
+        AudioNode(assetManager, lavaBackGroundSoundName, AudioData.DataType.Buffer).apply {
+            addControl(LavaAmbienceControl())
+        }
+    }
+
+    /**
+     * Ticks the ambience for as long as lavaBackGroundSound is part of the scene.
+     */
+    private inner class LavaAmbienceControl : AbstractControl() {
+        override fun controlUpdate(tpf: Float) {
+            updateLavaVolume(tpf)
+        }
+
+        override fun controlRender(rm: RenderManager?, vp: ViewPort?) {
+            // Nothing to render for a sound.
+        }
+    }
+
+    /**
+     * Silence for a dead boss, otherwise a level between lavaCalmVolume at full health and
+     * lavaFullVolume at zero health.
+     */
+    private fun lavaTargetVolume(): Float {
+        if (npcGameState.isDead) {
+            return 0F
+        }
+
+        // Clamped, so health outside its normal range cannot push the volume past either end.
+        val healthFraction = (npcGameState.currentHealth / npcGameState.MAX_HEALTH).coerceIn(0F, 1F)
+        return lavaFullVolume - (lavaFullVolume - lavaCalmVolume) * healthFraction
+    }
+
+    /**
+     * Moves the volume towards its target by a limited step, and stops the clip once the fade
+     * after the boss's death has reached silence.
+     */
+    private fun updateLavaVolume(tpf: Float) {
+        if (lavaBackGroundSound.status != AudioSource.Status.Playing) {
+            return
+        }
+
+        val isDead = npcGameState.isDead
+        val maxStep = tpf * (if (isDead) lavaDeathFadePerSecond else lavaVolumeChangePerSecond)
+        val currentVolume = lavaBackGroundSound.volume
+        val newVolume = currentVolume + (lavaTargetVolume() - currentVolume).coerceIn(-maxStep, maxStep)
+        lavaBackGroundSound.volume = newVolume
+
+        if (isDead && newVolume <= 0F) {
+            lavaBackGroundSound.stop()
+        }
     }
 
     /**
@@ -121,13 +196,16 @@
             // Non-positional, so the volume does not depend on where the listener is.
             isPositional = false
             isLooping = true
-            volume = 2F
 
             // The status check keeps a repeated initialization from restarting a clip that is
-            // already playing.
+            // already playing, or from dropping its volume back to silence.
             if (status != AudioSource.Status.Playing) {
+                volume = 0F
                 play()
             }
+
+            // The control on this node is only updated while the node is in the scene.
+            rootNode.attachChild(this)
         }
     }
 
@@ -177,9 +255,11 @@
     }
 
     override fun cleanNPCData(bulletAppState: BulletAppState) {
-        // The base cleanup runs first, then the looping sound is stopped.
+        // The base cleanup runs first, then the looping sound is stopped. There is no fade here,
+        // because the node leaves the scene and its control gets no further updates.
         super.cleanNPCData(bulletAppState)
         lavaBackGroundSound.stop()
+        lavaBackGroundSound.removeFromParent()
     }
 
     override fun cleanEmitter() {
